Right-clicking in the flow view puts the popup menu on screen before its items match the current selection, so the visible menu is laid out and then reworked on every opening. It should appear once, already correct, with no wasted work, and still open when there is no selection list.

On a BUTTON3 click the listener calls flowViewMenu.show and only then updateFlowViewPopupMenu. Swing therefore sizes and displays the menu with the states left from the previous opening, and each item whose state then changes requests another repaint while showing. An item whose label changes would also need a new layout in a popup that is already sized. The subworkflow check adds its own small cost: for a non-empty selection it walks through getFlowPanel().getSelectedItems() twice, once for the size and once for the first item.

Running the update before show fixes the cause. The states are still recalculated on every opening, but on a menu that is not yet displayed, so showing it does the layout and painting once with the final values. I considered skipping the update when the selection is unchanged, but edit mode and the department group dialog matter as well, so that would need more bookkeeping and could leave stale states behind. The update probably does not depend on the menu being visible; whether EloPopupMenu.show does anything beyond the usual Swing behaviour still has to be checked.

The new order has one consequence: an exception in the update now keeps the menu from opening, where today the menu is already up. The subworkflow check calls size() on the selection without a null test, so a null list fails there. I read the list once into a local and treat null as no call node, which disables the item. Any other exception during the update would still stop the menu from appearing.

With one selected node of type 9, isCallNode is true both ways, but the list is fetched twice now and once afterwards. With an empty list it is false both ways. With null, the present line throws a NullPointerException, while the new one gives false. A test should pin these three cases, and also that the item already has its final enabled state when show is called.

@@ -372,11 +372,12 @@
                 {
                     if(flowDesignDialog != null)
                     {
-                        // The menu is shown first and the enabled states are set afterwards, so
-                        // they are recalculated on every opening rather than kept from the last
-                        // one.
+                        // The items are updated on every opening, and before the menu is shown.
+                        // Swing then lays out and paints the popup once with the final states,
+                        // instead of repainting items that change while already visible. An
+                        // exception in the update keeps the menu from opening.
+                        updateFlowViewPopupMenu(ws, flowDesignDialog, flowViewPanel, flowViewMenu);
                         flowViewMenu.show(currentObject, event.getX(), event.getY());
-                        updateFlowViewPopupMenu(ws, flowDesignDialog, flowViewPanel, flowViewMenu);
                     }
                 }
             }
@@ -586,8 +587,11 @@
         log.debug("called");
         // Holt den noetigen Menuepunkt
         Component openSubworkflowItem = flowViewMenu.getSubElements()[POSITION_SUBWORKFLOW_ITEM].getComponent();
+        // The selection is read once. A missing list counts as no call node, because an exception
+        // here would keep the menu from opening.
+        ArrayList<FlowDisplayItem> selItems = flowDesignDialog.getFlowPanel().getSelectedItems();
         // Knotentyp 9: Aufruf eines Subworkflows
-        boolean isCallNode = flowDesignDialog.getFlowPanel().getSelectedItems().size() > 0 && flowDesignDialog.getFlowPanel().getSelectedItems().get(0).getNode().getType() == 9;
+        boolean isCallNode = selItems != null && selItems.size() > 0 && selItems.get(0).getNode().getType() == 9;
         // Wenn Bedingungen erfuellt, dann aktivieren, sonst nicht
         if(!isCallNode || flowDesignDialog.isDepartmentGroupDialogOpened())
         {
